Setting up the idle lock in the session activity monitor is more roundabout than it needs to be. The session timeout is converted to milliseconds separately for the extender and for the idle tracker, and the listener reaches the monitor's own session manager by a detour. Tidy this so both timings rest on one value and the idle reaction is easy to follow. Locking behaviour and the public surface must stay as they are.

On start, the monitor reads `session.getTimeout()`, multiplies it by 1000 and keeps the result in `timeoutMillis`, which feeds `computeExtensionInterval`. The comment above that line says the conversion serves both the extender and the idle tracker, but `startIdleTracking` takes no argument and does the same read and multiplication again for `setInactivityDelay`. The seconds-to-milliseconds rule therefore lives in two places, and if someone corrects the unit in only one of them, the extender and the idle lock drift apart. Two reads could also give two different values, if the session ever changes its timeout in between.

The listener has a similar detour. `startIdleTracking` calls `createIdleListener`, which builds an anonymous `UserIdleListener` whose `userIdle` calls the static `getSessionManager`, passing `SessionActivityMonitor.this`, only to get back that monitor's `sessionManager` field. An anonymous class inside an instance method can read the field directly, so the accessor call buys nothing. The factory method is one more hop between registering the listener and seeing what inactivity does.

I pass `timeoutMillis` into `startIdleTracking` and build the listener where it is registered, with `userIdle` calling `sessionManager.setBusy(true)`. A small helper that does the conversion would also remove the repeated multiplication, but it would still read the session twice, and `start` already holds the right value. Keeping the timeout in a field would be heavier still, as nothing here needs it once the tracker is set up. The listener itself stays in the `idleListener` field instead of becoming a local, because a listener has to be handed back to the tracker by reference when it is removed.

`getSessionManager` is public and static, so other classes may call it; I keep its name, signature and result. Its comment says the anonymous listener uses it, which stops being true, so that text needs to describe what the method returns instead. I know that the session locking manager constructs this monitor and passes itself as the session manager, so on inactivity the same object is still marked busy. The one difference a collaborator could observe is that, with `lockOnIdle` set, `getTimeout` is called once per start instead of twice. For an accessor that is probably harmless, and it guarantees that both timings come from the same reading.

Take a timeout of 600 with `lockOnIdle` true. Today `timeoutMillis` is 600000 and the tracker separately computes 600000 as its delay; afterwards it receives that same 600000. If the session answered 600 first and 900 on the second read, the tracker would get 900000 today while the extender worked from 600000; afterwards both rest on 600000. With `lockOnIdle` false, the method still traces DISABLED and returns before creating a tracker. A test with a stub session should pin down that `getTimeout` is read once per start, and that firing `userIdle` calls `setBusy(true)` on the manager given to the monitor while `userActive` leaves it alone.

@@ -33,16 +33,16 @@
     public void start() {
         Log.trace("Activity monitoring for session: (" + session + ")");
         Log.trace("    Starting activity monitoring  ");
-        // The session timeout is taken as seconds and converted to milliseconds for both the
-        // extender and the idle tracker.
+        // The session timeout is taken as seconds and converted to milliseconds once, so that the
+        // extender and the idle tracker work from the same value.
         int timeoutMillis = session.getTimeout() * 1000;
         int timeUntilNextExtension = computeExtensionInterval(timeoutMillis);
         Log.trace("    Periodic session extension interval set to: " + timeUntilNextExtension + " ms.");
         extensionTimer.start(timeUntilNextExtension);
-        startIdleTracking();
+        startIdleTracking(timeoutMillis);
     }
 
-    private void startIdleTracking() {
+    private void startIdleTracking(int timeoutMillis) {
         if (!lockOnIdle) {
             Log.trace("    User activity tracking to lock session when idle: DISABLED");
             return;
@@ -50,8 +50,17 @@
 
         Log.trace("    User activity tracking to lock session when idle: ENABLED");
         idleTracker = new UserIdleTracker();
-        idleTracker.setInactivityDelay(session.getTimeout() * 1000);
-        idleListener = createIdleListener();
+        idleTracker.setInactivityDelay(timeoutMillis);
+        idleListener = new UserIdleListener() {
+            @Override
+            public void userActive() {
+            }
+
+            @Override
+            public void userIdle() {
+                sessionManager.setBusy(true);
+            }
+        };
         idleTracker.addUserIdleListener(idleListener);
     }
 
@@ -82,21 +91,8 @@
         idleTracker.dispose();
     }
 
-    private UserIdleListener createIdleListener() {
-        return new UserIdleListener() {
-            @Override
-            public void userActive() {
-            }
-
-            @Override
-            public void userIdle() {
-                getSessionManager(SessionActivityMonitor.this).setBusy(true);
-            }
-        };
-    }
-
     /**
-     * Static accessor the anonymous listener uses to reach the outer instance's session manager.
+     * Returns the session manager that the given monitor marks busy on inactivity.
      */
     public static ViewerStateHandler getSessionManager(SessionActivityMonitor monitor) {
         return monitor.sessionManager;
